The end-of-shift report prints the recorded cash revenue but has no room for what staff actually counted, so shortages and surpluses are worked out by hand. Let a caller optionally supply the counted cash and have the slip show it with the signed difference. Reports without a count must print as they do today.

The revenue section prints two figures, cash and bank, straight from the arguments. Both are recorded amounts. At the close of a shift the useful question is whether the money on hand matches the recorded cash, and the signature has no way to bring that second number in. With cash at 1500000 and 1480000 actually counted, the slip says only "Doanh thu Tiền mặt: 1500000đ", and the missing 20000 appears nowhere.

I add a nullable countedCash as the last parameter, defaulting to null, so source calls that pass the present arguments still compile and skip the new section. Null has to mean "not counted", because 0 is a legitimate count: an empty drawer against 1500000 recorded is exactly the case that should show up. A default of 0 would blur the two and print a false shortage on every report that has recorded cash but no count. I could instead ask the caller for a ready-made difference, but then the slip could show a difference that disagrees with the two amounts above it. Subtracting here keeps the three consistent.

The new section sits right after the bank figure, opened by its own dashed line and closed by the one that already follows. For 1480000 counted it prints "Tiền mặt thực đếm: 1480000đ" and "Chênh lệch tiền mặt: -20000đ". For 1510000 the difference reads "+10000đ"; the plus is explicit so that a surplus cannot be mistaken for an unsigned shortage. An exact match prints "0đ" with no sign. Any opening float would distort the result, so the comment on the function says that countedCash must exclude it. The header comment says the figures are printed exactly as passed in, which needs a qualification now that one of them is computed.

A test should pin down the bytes sent for a null count, which must stay the same as before, and then a shortage, a surplus, an exact match and a count of 0. The cash, bank and total arguments are not altered by any of this.

@@ -2,7 +2,8 @@
  * Prints an end-of-shift revenue summary on a network printer over a raw TCP socket. It follows
  * the same steps as the order receipt: connect, build the receipt in memory from ESCCommand bytes
  * and text from service.toPrintBytes, send it in one write, then close. The figures are printed
- * exactly as passed in. Nothing here derives total from cash and bank.
+ * exactly as passed in. Nothing here derives total from cash and bank. The only computed figure is
+ * the cash difference, which is printed when the caller supplies the counted cash.
  */
 package com.example.ezmenu.services
 
@@ -10,7 +11,11 @@
 import java.io.OutputStream
 import java.net.Socket
 
-suspend fun printShiftReportViaLan(service: PrinterService, ipAddress: String, port: Int, time: String?, staff: String?, count: Int, cash: Int, bank: Int, total: Int): Boolean {
+/*
+ * countedCash is the cash taken during the shift as counted by hand, without any opening float.
+ * Null means it was not counted and leaves the section out, while 0 is a real count and is printed.
+ */
+suspend fun printShiftReportViaLan(service: PrinterService, ipAddress: String, port: Int, time: String?, staff: String?, count: Int, cash: Int, bank: Int, total: Int, countedCash: Int? = null): Boolean {
     var socket: Socket? = null
     var outputStream: OutputStream? = null
     try {
@@ -47,6 +52,15 @@
 
         byteBuffer.addAll(service.toPrintBytes("Doanh thu Tiền mặt: ${cash}đ\n").toList())
         byteBuffer.addAll(service.toPrintBytes("Doanh thu Chuyển khoản: ${bank}đ\n").toList())
+
+        if (countedCash != null) {
+            // Negative means cash is missing. A surplus gets an explicit plus sign.
+            val difference = countedCash - cash
+            val sign = if (difference > 0) "+" else ""
+            byteBuffer.addAll(service.toPrintBytes("--------------------------------\n").toList())
+            byteBuffer.addAll(service.toPrintBytes("Tiền mặt thực đếm: ${countedCash}đ\n").toList())
+            byteBuffer.addAll(service.toPrintBytes("Chênh lệch tiền mặt: $sign${difference}đ\n").toList())
+        }
         byteBuffer.addAll(service.toPrintBytes("--------------------------------\n").toList())
 
         byteBuffer.addAll(cmd.setBold(true).toList())
